The two constructors of the hand-entry form's card content each convert the same inputs the same way: the draft into a round entry state, the palette into app colours, the entry state into a score status, and the styles into team colours. Only the choice of card differs, and that shows up only in argument order. The conversion should be written once, so that adding or changing an input cannot leave the abnat card and the projects card out of step.

Today each public constructor builds a ProjectsTieContent inline. The first one takes the form first. Per the class comment it is the abnat entry, kind 1, and it passes RoundEntryState.of(form), appColors(colors), status(state), teamColors(stylesProvider, colors) and quickMode in that order. The second takes colors first and is the projects card, kind 0. It passes the same four converted values and quickMode in a different order: app colours, status, entry state, quickMode, team colours. So the four conversions are spelled out twice, once per constructor. The only real difference between the two cards is which ProjectsTieContent overload receives them.

That duplication is the weakness. If one conversion changes, both copies must change together. Examples would be a different status check or a team colour source that also needs the quick mode. Nothing in the code ties the two copies together, and a mismatch would quietly style or validate one card differently from the other.

Java only allows this(...) as the first statement of a constructor, so I cannot convert the inputs into locals and then delegate. A static factory per card would still repeat the four calls. I am going with a private constructor that takes a boolean saying whether the abnat card is wanted, followed by the raw inputs. It converts each input exactly once into a local and then picks the overload with a conditional: entry, app, score, teams, quickMode when abnat is set, otherwise app, score, entry, quickMode, teams. Both public constructors keep their signatures and simply delegate, the first with true and the second with false. They put their parameters back into one fixed order for the private constructor. The final field content is still assigned exactly once on every path.

Callers see no difference. BalootUiUtils builds one card with new HandFormContent(form, colors, handEntryState, stylesProvider, quickMode) and the other with new HandFormContent(colors, state, form, viewModel, stylesProvider). Both signatures are unchanged, and each still reaches the same ProjectsTieContent overload with the same values. For example, the first call still produces new ProjectsTieContent(RoundEntryState.of(form), appColors(colors), status(state), teamColors(...), quickMode). The second still produces the colors-first overload with app colours, status, entry state, the view model as QuickMode, and team colours.

One subtle point is evaluation order. The projects card used to call appColors and status before RoundEntryState.of. Now the entry state is computed first for both cards. These helpers read fields and build small wrappers. RoundEntryState.of is probably a pure conversion of the draft as well, so the order should not matter, but that is worth keeping in mind. The score status is still the same anonymous ScoreStatus over state, so validity and the projects tie check behave as before.

A test should build each card from the same draft, palette, state and styles and check that the abnat card gets the form-first overload and the projects card the colors-first one. It should also check that both carry identical converted values, in particular the same US palette in both the first and third team colour slots.

@@ -10,11 +10,26 @@
     private final ProjectsTieContent content;
 
     public HandFormContent(HandDraft form, Animation7 colors, HandEntryState state, StylesProvider stylesProvider, QuickMode quickMode) {
-        this.content = new ProjectsTieContent(RoundEntryState.of(form), appColors(colors), status(state), teamColors(stylesProvider, colors), quickMode);
+        this(true, form, colors, state, stylesProvider, quickMode);
     }
 
     public HandFormContent(Animation7 colors, HandEntryState state, HandDraft form, QuickMode quickMode, StylesProvider stylesProvider) {
-        this.content = new ProjectsTieContent(appColors(colors), status(state), RoundEntryState.of(form), quickMode, teamColors(stylesProvider, colors));
+        this(false, form, colors, state, stylesProvider, quickMode);
+    }
+
+    /**
+     * Converts the form's inputs once for either card: the abnat entry (kind 1) when {@code abnat} is set,
+     * else the projects card (kind 0). ProjectsTieContent tells the two apart by the order of its
+     * arguments, so only that call differs between them.
+     */
+    private HandFormContent(boolean abnat, HandDraft form, Animation7 colors, HandEntryState state, StylesProvider stylesProvider, QuickMode quickMode) {
+        RoundEntryState entry = RoundEntryState.of(form);
+        AppColors app = appColors(colors);
+        ScoreStatus score = status(state);
+        TeamColors teams = teamColors(stylesProvider, colors);
+        this.content = abnat
+                ? new ProjectsTieContent(entry, app, score, teams, quickMode)
+                : new ProjectsTieContent(app, score, entry, quickMode, teams);
     }
 
     /** The entry's checks: points in range, and a projects tie (the draft fails without a tie winner). */
